The thread that keeps a child process fed with blank lines and sends "quit" on cancel reacts slowly and unreliably. A terminate or abort request is only noticed after the current one-second sleep, so every shutdown waits up to a second and "quit" is delayed. The flags are shared between threads with no synchronisation, so a caller spinning on the terminated state may never see it change. If the loop dies on an exception, it is never marked terminated and callers spin forever. Requests should take effect at once, termination should always be visible, and callers should be able to block until it finishes.

Today the thread runs a loop that sleeps for a fixed second with Thread.sleep(1000), then either writes the quit command (when isAborted() is true) or writes a blank line, and finally ends the loop if askTerminate has been set. The three flags, terminated, askAbort and askTerminate, are plain boolean fields. They are written by one thread and read by another, with no volatile and no lock.

That has three consequences. First, latency: every request waits out whatever is left of the current sleep. Suppose askTerminate() is called 0.2 seconds into a sleep. The thread wakes at about 1.0 seconds, writes " \r\n", sees the flag and stops. The caller has waited about 0.8 seconds for nothing. With askAbort() at 0.3 seconds, the quit command only reaches the process at about 1.0 seconds. The callers all follow the same pattern: askTerminate() followed by a loop on !isTerminated(). Every action therefore pays up to a second at the end.

Second, visibility: the callers spin on isTerminated(), a read of a non-volatile field, in a tight loop. Under the Java memory model nothing forces that read to see the write made by the abort thread, and a JIT is free to hoist it out of the loop. The same goes for askTerminate and askAbort read inside run(). Third, robustness: if anything in the loop throws a runtime exception, terminated is never set. monitor.isCanceled() is foreign code that could throw, for example. The thread dies and the caller spins forever.

I want one object lock that guards all three flags. Every request sets its flag under the lock and calls notifyAll. The thread's pause becomes a timed wait on that lock instead of a sleep. I prefer this over just marking the fields volatile. Volatile would fix visibility, but not latency: the thread would still sleep a full second, and interrupting it from askTerminate() would rely on interrupt semantics that callers may also use. A lock with wait/notify fixes visibility and wake-up with one mechanism. The same lock also lets a caller block until termination instead of spinning.

The pause keeps the keep-alive rhythm. It computes a deadline one period ahead and waits in a loop while neither askAbort nor askTerminate is set and time remains. That covers spurious wake-ups, since the loop re-checks the flags and the remaining time. An InterruptedException is still swallowed and only shortens the wait, as the current comment promises for the sleep. The period stays 1000 milliseconds, now held in a named constant so the value is read in one place.

The monitor's cancellation is not something I can be notified of, so it is still polled once per period. isAborted() reads askAbort under the lock into a local. It then calls monitor.isCanceled() outside the lock and combines them with the same non-short-circuit operator, so the monitor is still consulted on every check. Calling foreign code while holding the lock would invite deadlocks with whoever else takes it, so I keep that call outside.

The order of output stays exactly as it is. After waking, an abort writes CRLF + "quit" + CRLF and ends the loop. Otherwise a blank line is written, and then a terminate request ends the loop. So a terminate request still allows one last blank line, and an abort still sends quit exactly once. Only the timing changes, from "within about one second" to "right away". I update the comment above the terminate check to say so. With the examples above, askTerminate() at 0.2 seconds now gives one blank line and termination at about 0.2 seconds. askAbort() at 0.3 seconds now puts quit on the stream at about 0.3 seconds.

For robustness I split run() in two. run() calls a private loop method inside try/finally. The finally sets terminated to true under the lock and calls notifyAll, so termination is published even if the loop throws. The loop itself no longer uses terminated as its condition. It uses a local done flag, set where terminated = true was set before. Because of that, terminated becomes visible only after the final write has completed, just as today, when it is set after write(quit). Keeping the loop body in its own method also leaves its indentation and comments intact.

isTerminated() now reads under the lock, so the existing spin loops are correct as they stand. I also add a blocking wait that takes a timeout in milliseconds. It waits on the lock until terminated is true or the timeout passes, and returns the terminated state. A timeout of zero or less waits without limit, matching Object.wait's convention for zero. It declares InterruptedException rather than swallowing it, because a caller blocking here should decide for itself what an interrupt means. Nothing existing is forced to use it. The current callers keep compiling and behaving as before, only faster.

The lock is a field with an initializer, so it exists before the constructor body calls start(). The run method therefore never sees it unset, in line with the existing constructor comment about stream and monitor. Both constructors stay untouched.

There are some edge cases. If askTerminate() is called before the thread even enters its first pause, the pause returns immediately, one blank line is written and the thread ends. Before, it would have slept a second first. The process only ever sees the same bytes as before. If both flags are set, abort wins because it is tested first, as now, and no blank line follows the quit. If askAbort() comes after termination, it only sets a flag nobody reads any more, which is harmless. If the monitor throws, the exception still escapes the thread, but callers are released.

The class comment should mention that requests take effect at once and that callers can wait for the end. The comments on write and on the abort branch remain accurate. The write errors are still ignored, and the loop still keeps going until it is done.

A test should use a ByteArrayOutputStream and a monitor stub. It should check that askTerminate() shortly after construction leads to termination well under a second, with exactly " \r\n" written. It should check that askAbort() yields "\r\nquit\r\n" promptly, with no blank line after it. It should check that a monitor reporting cancellation still produces quit within about one period. It should check that a monitor throwing from isCanceled() still leaves isTerminated() true. Finally, it should check that the blocking wait returns false on a short timeout while the thread runs and true once it has ended.

@@ -9,6 +9,8 @@
  * This thread will write a "\r\n" regularly in the output to be sure that if 
  * the process need inputs from the user it won't stay stuck. 
  * It will also send the quit command when the process is canceled in GLIPS.
+ * Abort and terminate requests wake the thread at once instead of waiting for
+ * the end of the current delay, and callers can block until it has finished.
  */
 
 public class AbortThread extends Thread
@@ -17,6 +19,12 @@
        is not stuck while waiting for user's inputs */
    private static final String CRLF = new String("\r\n");
 
+   /** Delay in milliseconds between two blank lines written to the process */
+   private static final long KEEP_ALIVE_PERIOD = 1000;
+
+   /** Lock guarding the state flags, also used to wake the thread and the waiters */
+   private final Object lock = new Object();
+
    /** output stream of the process to write to */
    private OutputStream stream;
 
@@ -55,23 +63,69 @@
    
    public void askTerminate() 
    {
-      askTerminate =  true;
+      synchronized (lock)
+      {
+         askTerminate = true;
+         lock.notifyAll();
+      }
    }
 
    public boolean isTerminated() 
    {
-      return terminated;
+      synchronized (lock)
+      {
+         return terminated;
+      }
+   }
+
+   /**
+    * Blocks until the thread is terminated or the timeout (in milliseconds) is
+    * elapsed. A timeout of 0 or less waits without limit.
+    * @return true if the thread is terminated
+    */
+   public boolean waitTerminated(long timeout) throws InterruptedException
+   {
+      long deadline = System.currentTimeMillis() + timeout;
+      synchronized (lock)
+      {
+         while (!terminated)
+         {
+            if (timeout <= 0)
+            {
+               lock.wait();
+            }
+            else
+            {
+               long remaining = deadline - System.currentTimeMillis();
+               if (remaining <= 0)
+               {
+                  break;
+               }
+               lock.wait(remaining);
+            }
+         }
+         return terminated;
+      }
    }
 
    public void askAbort()
    {
-      askAbort = true;
+      synchronized (lock)
+      {
+         askAbort = true;
+         lock.notifyAll();
+      }
    }
    public boolean isAborted()
    {
+      boolean aborted;
+      synchronized (lock)
+      {
+         aborted = askAbort;
+      }
       // This uses the non-short-circuit operator, so monitor.isCanceled() is called on every
-      // check; the monitor must not be null.
-      return  (askAbort |
+      // check; the monitor must not be null. It is called outside the lock.
+      return  (aborted |
                monitor.isCanceled());
    }
 
@@ -92,19 +146,57 @@
       }
    }
 
+   /**
+    * Waits for the keep-alive period, returning early as soon as an abort or a
+    * terminate request is made. An interrupt only shortens the wait.
+    */
+   private void pause()
+   {
+      long deadline = System.currentTimeMillis() + KEEP_ALIVE_PERIOD;
+      synchronized (lock)
+      {
+         try
+         {
+            long remaining = deadline - System.currentTimeMillis();
+            while (!askAbort && !askTerminate && remaining > 0)
+            {
+               lock.wait(remaining);
+               remaining = deadline - System.currentTimeMillis();
+            }
+         }
+         catch (InterruptedException e)
+         {
+
+         }
+      }
+   }
+
+   /**
+    * The thread is always marked terminated when the loop ends, even on an
+    * unexpected exception, so that callers waiting for it are released.
+    */
    public void run()
    {
-      while (!terminated)
-      {
-         try
-         {
-            // An interrupt only shortens this one-second wait.
-            Thread.sleep(1000);
-         }
-         catch (InterruptedException e)
-         {
-
-         }
+      try
+      {
+         keepAlive();
+      }
+      finally
+      {
+         synchronized (lock)
+         {
+            terminated = true;
+            lock.notifyAll();
+         }
+      }
+   }
+
+   private void keepAlive()
+   {
+      boolean done = false;
+      while (!done)
+      {
+         pause();
 
          // On abort, "quit" is sent between line breaks once and the loop then ends; the periodic
          // blank lines stop.
@@ -113,7 +205,7 @@
            String abortCommand =  new String(CRLF + "quit" + CRLF);
            byte[] quit = abortCommand.getBytes();
            write(quit);
-           terminated = true;
+           done = true;
          }
 
          else 
@@ -126,10 +218,13 @@
          }
          
          // This is checked after the write, so a terminate request allows one more write and ends
-         // the loop within about one second.
-         if(askTerminate)
-         {
-            terminated = true;
+         // the loop right away, since the request also wakes the pause.
+         synchronized (lock)
+         {
+            if(askTerminate)
+            {
+               done = true;
+            }
          }
       }
 
